The picker dialog's look is fixed. The cancel and submit buttons and the unit labels are always the same blue, the title is dark grey, the divider light grey, the panel white, and the top bar text 16sp. An app with its own brand colour or a tinted panel cannot make the dialog match, although wheel text size and bar height are already adjustable. Let callers choose each of these colours, a separate top bar background and the top bar text size. Pickers that set nothing must look exactly as they do now. Wheel text colour is out of scope.

The dialog is built in code, and its appearance is written straight into that code. The root gets Color.WHITE, cancel and submit are both made with 0xFF0288CE, the title with 0xFF333333, the divider is painted 0xFFDDDDDD, and addLabel uses 0xFF0288CE once more for unit text such as “年”. The top bar text is a literal 16sp in makeTopText. None of these values passes through a field, so no setter could reach them.

That sits oddly beside what is already adjustable. topHeight and textSize are fields that are converted when the views are built, so an app can enlarge the wheels and the bar but cannot give the submit button its own colour. The views are local variables in show() and in the helpers, so a subclass has no clean handle on them either. DateTimePicker, for instance, calls addLabel with a string and gets blue text whatever the app looks like.

The smallest honest fix is to treat these values as the existing style settings are treated: a private field holding today's literal as its default, a plain void setter, and a read at build time. I keep that shape instead of introducing a style object or a builder. Subclasses such as LinkagePicker already configure themselves with calls like setCanLoop(false) and setWeightEnable(true), and a second way of configuring the same class would only split the settings in two.

A single accent colour for cancel, submit and labels is tempting, since all three share 0xFF0288CE today. I decide against it. A common wish is a grey cancel beside a coloured submit, and one accent cannot express that. Offering both an accent and individual setters makes the outcome depend on the order in which they are called. Separate fields cost a few more lines, and each setter then means exactly one thing.

Another route is to let subclasses override a hook that returns each colour. That suits a picker written for one app, but it forces anyone using a ready-made picker to subclass it merely to change a colour. Setters on the base class serve every picker at once, and a subclass can still call them in its constructor.

The top bar deserves a background of its own, because a tinted bar above a plain panel is a usual design and the panel colour alone cannot give it. Today the bar has no background, so the white root shows through. I default the new value to Color.TRANSPARENT, which keeps that result: with nothing set, the panel colour is what appears behind the buttons, and if only the panel colour is changed, the bar follows it.

For a concrete case, take an app that wants its submit button in 0xFFE91E63. Under the present lines makeTopText receives 0xFF0288CE for submit and there is nothing to call to alter it. Under the new lines setSubmitTextColor(0xFFE91E63) before show() makes makeTopText receive 0xFFE91E63 for submit, while cancel still receives 0xFF0288CE and the title 0xFF333333. Unit labels also stay at 0xFF0288CE until setLabelTextColor is called.

Text size works the same way. With setTextSize(20) today, a unit label is 20sp and the top bar text is 16sp, and that remains so afterwards, because the top bar reads its own field with a default of 16. Calling setTopTextSize(18) as well gives an 18sp bar and leaves the label at 20sp. Tying the bar to textSize would be simpler, but it would change every picker that already enlarges its wheels, so the two stay independent.

The bar's height is not derived from the text size. It defaults to 40dp, and text well above 30sp needs roughly that much or more for a single line, so large values can be clipped. Growing the bar automatically would quietly override a height the caller set through setTopHeight. I prefer to say in the setter's comment that big text calls for a taller bar and leave the decision with the caller.

The colours are plain ARGB ints, the form setBackgroundColor and setTextColor take. The classic mistake with such setters is to pass R.color.something, which compiles and yields a strange colour. The comment on the fields states that a resource id is not accepted, and the comment above the setters repeats it where a caller looks. Resolving ids inside the picker would be no better, since an int gives no reliable way to tell an id from a colour.

A dark panel raises the question of the wheels. Their text colour belongs to WheelView, and whether that class offers a setter for it still has to be checked, so I do not promise anything here. A caller who picks a very dark background may find the wheel text hard to read, and the comment on setBackgroundColor says that the wheel text is not affected. Light tints and brand-coloured bars, probably the commoner needs, work without touching the wheels.

Timing also needs to be clear. The setters only store a value, and show() and its helpers read it while creating new views. Changing a colour while a dialog is open therefore does nothing to that dialog and takes effect at the next show(). That matches how topHeight and textSize are consumed, so I do not keep references to the live views merely to recolour them. LinkagePicker has its own show(), but it goes through super.show(), so it picks up the new settings too.

Two comments become false and have to move with the code. The one in addLabel says the top bar is fixed at 16sp, and the one in makeTopText says its text is always 16sp. Both should now say that the bar has a size of its own, unrelated to setTextSize. The comment on the size fields also has to cover the third value, which is in sp like the wheel text size. The divider keeps its height of one pixel; only its colour becomes a setting, and passing a transparent colour is enough to make it vanish into the panel.

A test should first pin the defaults: show a picker with nothing set and check white for the root, 0xFF0288CE for cancel, submit and a label, 0xFF333333 for the title, 0xFFDDDDDD for the divider and 16sp for the bar text. Then it should set each value to something distinct and check that exactly one element changes, which catches crossed fields such as cancel reading the submit colour. A last case changes a colour between two calls to show() and expects only the second dialog to carry it.

@@ -37,11 +37,23 @@
     private String submitText = "确定";
     private String titleText = "";
     /**
-     * Top bar height is in dp and wheel text size is in sp; both are converted when the views are
-     * built.
+     * Top bar height is in dp; the top bar text size and the wheel text size are in sp. All three
+     * are converted when the views are built.
      */
     private int topHeight = 40;
+    private int topTextSize = 16;
     private int textSize = 16;
+    /**
+     * Colours are ARGB values, not resource ids. The top bar is transparent by default, so the
+     * panel background shows through it.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int topBackgroundColor = Color.TRANSPARENT;
+    private int topLineColor = 0xFFDDDDDD;
+    private int cancelTextColor = 0xFF0288CE;
+    private int submitTextColor = 0xFF0288CE;
+    private int titleTextColor = 0xFF333333;
+    private int labelTextColor = 0xFF0288CE;
     /**
      * canLoop and weightEnable are protected and readable in subclasses; lineVisible,
      * shadowVisible and wheelModeEnable reach the wheels only through createWheelView.
@@ -101,18 +113,61 @@
         this.weightEnable = weightEnable;
     }
 
+    /** 顶部一行的文字大小，单位 sp；文字较大时需用 setTopHeight 相应加高 */
+    public void setTopTextSize(int topTextSize) {
+        this.topTextSize = topTextSize;
+    }
+
+    // The colour setters below take ARGB values such as 0xFF0288CE, not R.color ids.
+
+    /** 整个面板的背景色，不影响滚轮自身的文字颜色 */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /** 顶部一行的背景色，默认透明，即显示面板的背景色 */
+    public void setTopBackgroundColor(int topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+    }
+
+    /** 顶部一行与滚轮之间分隔线的颜色 */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+    }
+
+    /** “取消”的文字颜色 */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /** “确定”的文字颜色 */
+    public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+    }
+
+    /** 标题的文字颜色 */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /** 滚轮后面单位文字的颜色 */
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+    }
+
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(backgroundColor);
 
         LinearLayout top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = makeTopText(cancelText, 0xFF0288CE);
-        TextView title = makeTopText(titleText, 0xFF333333);
+        top.setBackgroundColor(topBackgroundColor);
+        TextView cancel = makeTopText(cancelText, cancelTextColor);
+        TextView title = makeTopText(titleText, titleTextColor);
         title.setGravity(Gravity.CENTER);
-        TextView submit = makeTopText(submitText, 0xFF0288CE);
+        TextView submit = makeTopText(submitText, submitTextColor);
         top.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the title all the space left over by the two buttons.
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -120,7 +175,7 @@
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(topHeight)));
 
         View line = new View(activity);
-        line.setBackgroundColor(0xFFDDDDDD);
+        line.setBackgroundColor(topLineColor);
         // A height of 1 is in pixels, not dp.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -204,9 +259,9 @@
     protected void addLabel(LinearLayout center, String label) {
         TextView textView = new TextView(activity);
         textView.setText(label);
-        textView.setTextColor(0xFF0288CE);
-        // Labels use the same sp size as the wheel text, unlike the top bar, which is fixed at
-        // 16sp.
+        textView.setTextColor(labelTextColor);
+        // Labels use the same sp size as the wheel text, unlike the top bar, which has its own
+        // size in topTextSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         center.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -221,8 +276,8 @@
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(color);
-        // Top bar text is always 16sp, independent of setTextSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Top bar text follows setTopTextSize, independent of setTextSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
         textView.setGravity(Gravity.CENTER);
         int padding = dp(15);
         // 15dp of horizontal padding on both sides; vertical centring comes from the gravity.
